Each time an invalid manual scene card is bound, it looks up the "sceneOneClick" feature config and the invalid tip text again. A scene without a display colour also creates a SecureRandom and loads the whole scene_bg array to use one entry. This work repeats on the main thread while the list scrolls, although the scene does not affect it. Binding should do only the work that depends on the scene. Cards must look as they do now, including a fresh random background on each bind. It is fine if a config change only reaches newly created cards.

The adapter creates an InvalidManualViewHolder in onCreateViewHolder and calls holder.binding(getItem(position)) in onBindViewHolder. Creation happens for a limited number of holders, whereas binding runs again whenever a holder is reused during scrolling. Anything in the bind path that does not depend on the NormalScene is therefore work I want to move out of it.

There are three such pieces. The call to UIConfigUtil.getFeatureBean with "sceneOneClick" runs on every bind, and its arguments never change. The tip text R.string.ty_scene_invalid_tip is resolved through the context on every bind. When displayColor is empty, the code also constructs a SecureRandom, loads the full scene_bg string array and then uses a single element of it.

The fallback branch is the clearest waste. SecureRandom is meant for unpredictable values and is comparatively expensive to construct, but here it only chooses a decorative background. The shared kotlin.random.Random generator gives the same range through nextInt(12), which is 0 to 11, without constructing a generator on each bind. No security decision rests on this colour, so nothing is lost by the switch.

For the array, I keep the strings in a lazy property of the holder. It is lazy because a holder that only meets scenes with their own colour, or that runs with icon colour style 1, never needs the array. I use LazyThreadSafetyMode.NONE because view holders are created and bound on the main thread, so locking would serve no purpose. I considered converting the whole array to colour integers up front, but then a malformed entry would throw even when it is not the chosen one. Parsing only the picked string keeps that behaviour as it is.

I keep these values per holder and not in a companion object. Resources depend on the configuration of the context, for example its locale, and a process-wide copy could outlive that context. A holder already lives with its card view, so its copy has the right lifetime. The price is one load per holder, which is small next to one load per bind. The tip is needed on every bind, so it can be an ordinary property.

The config needs only one bit of information, namely whether iconColorStyle equals 1. The present code distinguishes a null bean from a bean with another style, but both cases run the same statements: fill the background, then tint a non-empty cover icon white. Storing the comparison as a Boolean covers both, because a null bean makes the safe call yield null, and null == 1 is false. That lets me drop the duplicated branch, so there is only one fallback colour path to make cheap.

Reading the config once has one visible consequence. If the feature config changes while a holder is alive, that holder keeps the style it was created with, and only new holders follow the change. The iconfont style is already a value held by the holder, so this fits the class. It is still worth checking that the app does not swap this config under a live list; UI configuration of this kind is probably fixed for the life of the screen.

Take a scene with an empty displayColor and no feature config. Today a bind asks for the config, gets null, enters the outer else branch, creates a SecureRandom, draws perhaps 7, loads scene_bg and parses colors[7]. With the new lines, tintsIconOnly is already false, Random.nextInt(12) may likewise draw 7, and fallbackColors[7] is parsed. The background is the same entry, and from the second such bind of that holder onwards the array load is gone too.

Now take a scene whose displayColor is "FF8800" in a config with iconColorStyle 1, so that display is "#". Today the bean is fetched, the style check succeeds, the cover icon is set and "#FF8800" becomes the SRC_IN tint, with the background untouched. Afterwards the same calls happen in the same order, only without the config lookup. With style 2 and the same colour, both versions paint the background "#FF8800" and tint a non-empty cover icon white.

Some things must deliberately stay. The random colour is still drawn on every bind and not remembered per scene, since remembering it would change what users see. The fixed bound of 12 also remains, so scene_bg still needs at least 12 entries and a shorter array still fails on the lookup. Under style 1, an empty colour still clears the icon's colour filter, which matters when a reused holder was tinted for the scene before.

The comments need care as well. The note about a missing config taking the same path has to move to the single remaining branch, and the header should say that the config, the tip and the fallback colours are read at most once per holder. The warning about the array size stays beside the random index.

A test should bind one holder several times and check that getFeatureBean is called once and scene_bg is loaded at most once. It should also pin the outcomes for a null config, style 1 and another style, each with an empty and a set displayColor. For the empty colour on the background path, the test should accept any of the first 12 entries of scene_bg and not expect a fixed one. Rebinding a style 1 holder from a coloured scene to an uncoloured one should show the filter being cleared.

@@ -2,6 +2,8 @@
  * Shows a manual scene as an invalid one-click card: it fills in the title, icon and colours, then
  * adds an attention icon and an invalid tip, and sends card clicks to the listener. The init block
  * reads the iconfont style once from the card's feature, and the invalid styling uses it later.
+ * The UI feature config, the invalid tip and the fallback background colours do not depend on the
+ * scene either, so each holder reads them at most once and not on every bind.
  * Each call to binding applies the normal styling first and the invalid styling second. The colour
  * rules depend on the "sceneOneClick" UI feature config. If iconColorStyle is 1, the icon is
  * tinted with the scene colour. Otherwise, or when there is no config, the colour fills the
@@ -23,7 +25,7 @@
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 
-import java.security.SecureRandom
+import kotlin.random.Random
 
 class InvalidManualViewHolder(
     private val binding: InvalidManualItemBinding,
@@ -34,6 +36,25 @@
      * Falls back to this default unless the card's feature gives a non-empty style.
      */
     private var iconfontStyle = "default_iconfont"
+
+    /**
+     * True if iconColorStyle is 1. False for any other style and when there is no feature config.
+     */
+    private val tintsIconOnly: Boolean =
+        UIConfigUtil.getFeatureBean("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)
+            ?.iconColorStyle == 1
+
+    private val invalidTip: String =
+        binding.cardManual.context.getString(R.string.ty_scene_invalid_tip)
+
+    /**
+     * Loaded on the first bind of a scene that needs a fallback background. Binding stays on the
+     * main thread, so no locking is needed.
+     */
+    private val fallbackColors: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        binding.cardManual.resources.getStringArray(R.array.scene_bg)
+    }
+
     init {
         val viewCard: TYOneClickGoItemView? = binding.cardManual
         if(viewCard != null && viewCard.feature != null){
@@ -59,7 +80,7 @@
         val cardManual = binding.cardManual
         // Replaces the top-right icon with the attention glyph, drawn in the style chosen in init.
         TYIconfontTextViewUtils.setIconfont(cardManual.mTvRightTopIcon,iconfontStyle, "smart_card_attention_IC4_N3")
-        cardManual.setActionNum(cardManual.context.getString(R.string.ty_scene_invalid_tip))
+        cardManual.setActionNum(invalidTip)
     }
 
     private fun setNormalLogic(manualScene: NormalScene){
@@ -71,42 +92,24 @@
         } else {
             "#"
         }
-        val featureBean =
-            UIConfigUtil.getFeatureBean("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)
-        if (featureBean != null) {
-            // Style 1 only tints the icon and leaves the background untouched. Any other value
-            // paints the background and tints the icon white.
-            if (featureBean.iconColorStyle == 1) {
-                cardManual.setSdvIcon(manualScene.coverIcon)
-                if (!TextUtils.isEmpty(manualScene.displayColor)) {
-                    // Color.parseColor throws IllegalArgumentException if the string is malformed.
-                    val color = Color.parseColor(display + manualScene.displayColor)
-                    cardManual.sdvIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                } else {
-                    cardManual.sdvIcon.clearColorFilter()
-                }
+        if (tintsIconOnly) {
+            // Style 1 only tints the icon and leaves the background untouched.
+            cardManual.setSdvIcon(manualScene.coverIcon)
+            if (!TextUtils.isEmpty(manualScene.displayColor)) {
+                // Color.parseColor throws IllegalArgumentException if the string is malformed.
+                val color = Color.parseColor(display + manualScene.displayColor)
+                cardManual.sdvIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             } else {
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    // Picks an index from 0 to 11, so scene_bg must hold at least 12 entries or
-                    // colors[i] throws.
-                    val i = SecureRandom().nextInt(12)
-                    val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                    cardManual.setBackgroundColor(Color.parseColor(colors[i]))
-                } else {
-                    cardManual.setBackgroundColor(Color.parseColor(display + manualScene.displayColor))
-                }
-                if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                    cardManual.setSdvIcon(manualScene.coverIcon)
-                    cardManual.sdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                }
+                cardManual.sdvIcon.clearColorFilter()
             }
         } else {
-            // With no feature config, this takes the same background-fill path as a non-1
-            // iconColorStyle.
+            // Any other style, or no feature config, paints the background and tints the icon
+            // white.
             if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val i = SecureRandom().nextInt(12)
-                val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                cardManual.setBackgroundColor(Color.parseColor(colors[i]))
+                // Picks an index from 0 to 11, so scene_bg must hold at least 12 entries or
+                // fallbackColors[i] throws.
+                val i = Random.nextInt(12)
+                cardManual.setBackgroundColor(Color.parseColor(fallbackColors[i]))
             } else {
                 cardManual.setBackgroundColor(Color.parseColor(display + manualScene.displayColor))
             }
